The constructor of the table cache entry mixes two jobs: loading rows from the database and grouping them. The loading part repeats the same query call in separate branches for the SPRACHE and STRUKT tables, so the rule "only first key and sort field" has to be kept in step in two places. The loading should read as one rule, kept apart from the grouping, with the same queries and log messages as today.

When no rows are handed in, the constructor builds a columns suffix for the log, writes the "Caching table" debug message and then picks a query. It has three branches. The SPRACHE and STRUKT branches are identical: both call queryRecords with only the first element of filterValues and the first element of sortFieldNames, and both build their own ProjectDataObjectQuery. The last branch calls queryRecordsFiltered with the field names and two nulls. Only the table name test differs between the first two branches, so the rule exists twice. Anyone who later changes how these tables are queried, or adds a third table to the rule, has to keep both copies the same. The constructor is also long because the loading sits inline ahead of the grouping loop.

I want one private method that does only the loading: it logs the start, runs the query and logs the end. The SPRACHE and STRUKT cases become a single condition joined by an or, guarded by the same non-null and non-empty check on filterValues. I build the ProjectDataObjectQuery once, using the project field, and both branches share it. The constructor then only says that missing rows are loaded, and moves on to the grouping loop. I could have merged just the two branches and left everything inline. But splitting loading from grouping is the clearer step. The class comment already describes two paths, regrouping the rows a caller passes or querying the database itself, and the code should show that split.

Nothing a caller sees may change. The debug texts, including the " with fields " suffix, stay character for character, and both still come before and after the query. The query object is still created after the first log line. The project field is assigned before the new method is called, so using it there gives the same project as the constructor parameter did. The case where sortFieldNames is null or empty for SPRACHE or STRUKT with key fields still throws as it did, which the constructor comment documents as a precondition. I keep that behaviour. When rows are passed in, the method is never called, so callers that regroup an existing entry's rows see no difference.

For example, take table "STRUKT" with filterValues {"A","B"} and sortFieldNames {"S"}. Today the second branch calls queryRecords("STRUKT", {"A"}, {"S"}). After the change the combined condition is true and the very same call happens. For any other table, or for SPRACHE with null filterValues, both old and new code call queryRecordsFiltered(tableName, fieldNames, null, null).

A test should pin down that SPRACHE and STRUKT with key fields still use only the first key and sort field. Tables without key fields should still go through the filtered query. An entry built from supplied rows should run no query at all, and its groups should match those of an entry that loads its own rows.

@@ -48,19 +48,7 @@
         this.tableQuery = new TableConfig(tableName, fieldNames, filterValues, sortFieldNames);
         this.project = project;
         if (records == null) {
-            String columns = "";
-            if (fieldNames != null) {
-                columns = " with fields " + StringUtil.join(",", fieldNames);
-            }
-            Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Caching table '" + tableName + "'" + columns);
-            if (tableName.equals("SPRACHE") && filterValues != null && filterValues.length > 0) {
-                records = new ProjectDataObjectQuery(project).queryRecords(tableName, new String[]{filterValues[0]}, new String[]{sortFieldNames[0]});
-            } else if (tableName.equals("STRUKT") && filterValues != null && filterValues.length > 0) {
-                records = new ProjectDataObjectQuery(project).queryRecords(tableName, new String[]{filterValues[0]}, new String[]{sortFieldNames[0]});
-            } else {
-                records = new ProjectDataObjectQuery(project).queryRecordsFiltered(tableName, fieldNames, null, null);
-            }
-            Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Finished caching table '" + tableName + "'" + columns);
+            records = loadRecords(tableName, fieldNames, filterValues, sortFieldNames);
         }
         // Group the records by the values of their key fields
         Map<String, DBDataObjectAttributesList> tempMap = new HashMap();
@@ -74,6 +62,28 @@
             group.add(record);
         }
         this.recordGroups.putAll(tempMap);
+    }
+
+    /**
+     * Queries the table from the database. SPRACHE and STRUKT with key fields are restricted to the
+     * first key field and the first sort field; all other tables are read with the configured fields.
+     */
+    private DBDataObjectAttributesList loadRecords(String tableName, String[] fieldNames, String[] filterValues, String[] sortFieldNames) {
+        String columns = "";
+        if (fieldNames != null) {
+            columns = " with fields " + StringUtil.join(",", fieldNames);
+        }
+        Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Caching table '" + tableName + "'" + columns);
+        ProjectDataObjectQuery query = new ProjectDataObjectQuery(this.project);
+        DBDataObjectAttributesList records;
+        boolean firstKeyOnly = (tableName.equals("SPRACHE") || tableName.equals("STRUKT")) && filterValues != null && filterValues.length > 0;
+        if (firstKeyOnly) {
+            records = query.queryRecords(tableName, new String[]{filterValues[0]}, new String[]{sortFieldNames[0]});
+        } else {
+            records = query.queryRecordsFiltered(tableName, fieldNames, null, null);
+        }
+        Logger2.log(LogCategory.CACHE, LogType.DEBUG, "Finished caching table '" + tableName + "'" + columns);
+        return records;
     }
 
     private String buildGroupKey(String[] filterValues, DBDataObjectAttributes record) {
